The shared communication status accepts any key and any text for its per-operation error entries. The callers store exception messages, and those can be null or empty. The status screen then shows a failed operation with no explanation. A later lookup of that entry returns null, even though lookups are meant never to return null. A null or padded operation name creates a stray or duplicate row. The error list should hold only usable names and always give readable text for a failure. That way the status screen stays trustworthy.

The error list is a LinkedHashMap from operation name to text. Callers write "OK" on success and an exception's getMessage() on failure. The status screen compares each value against ESE_OK to pick the icon. putComErrorStatusItem hands both arguments straight to the map. Whatever arrives is stored as it is.

That is a real gap, because getMessage() may return null and often does. Many exceptions carry no message at all. Take a call of putComErrorStatusItem("SendMessage", null). The map stores a null value under "SendMessage". A later getComErrorStatusItem("SendMessage") finds the key with containsKey, so it returns comErrorStatusList.get, which is null. The comment right there promises "an empty string rather than null", but that only holds for missing keys, not for stored nulls. An empty or whitespace-only message is just as bad. The screen probably shows a red icon with nothing beside it, and nobody can tell what failed or why.

The key side has the same weakness. LinkedHashMap accepts a null key, so putComErrorStatusItem(null, "x") creates an entry that getComErrorStatusItems then copies out with a null name. A name with stray spaces, such as " GetUsers", becomes a second row next to "GetUsers" instead of updating it. Neither the map nor the lookup can recover from that afterwards. So the fix belongs at the point where entries go in.

I put two small private helpers at the end of the class. One takes a name, trims it, and returns null when nothing usable is left. The other takes error text, trims it, and substitutes a fixed fallback when it is null or blank. I make the fallback a public constant next to ESE_OK, with the text "Unknown error". The class already exposes its status vocabulary as constants, and a caller or the status screen may want to recognise the fallback. It must never equal ESE_OK, so a failure without a message still reads as a failure.

putComErrorStatusItem normalises the key inside the lock. When the key is unusable, it returns without touching the map. Such an entry could never be labelled on screen or looked up again, so storing it only adds noise. Throwing would be the other option. But these calls sit inside catch blocks in the background communication code, and an exception there would probably mask the original failure. Dropping the entry quietly is the gentler choice. The value always goes through the text helper, so a stored value is never null or blank from now on.

getComErrorStatusItem applies the same key normalisation. A lookup with " GetUsers" then finds the entry stored as "GetUsers". A null or blank name goes straight back as the empty string, without asking the map. I update its comment to say that unknown, null and blank keys all give "". The invariant is also added to the comment on comErrorStatusList. getComErrorStatusItems needs no change. It copies whatever the map holds, and that is now always a trimmed name with non-empty text.

I also trim the error text, and that is a difference a caller can notice. A message with a trailing newline, which server errors often have, is now stored without it. A value of "OK " now stores as "OK", so it counts as success. The existing callers pass "OK" exactly and pass plain exception messages, so their results stay the same except for outer whitespace. I considered treating "ok" in any case as ESE_OK. That would be guessing at intent the callers never show, so I leave case alone.

Here are the edge cases. A message made only of spaces becomes the fallback, not an empty string. A key that is only whitespace is treated like null. Trimming uses String.trim, which removes leading and trailing characters up to the space code point, and that covers the newlines and tabs that matter here. Putting an existing key after normalisation still replaces the value in place, so display order is unchanged. Every touched path stays inside synchronized (this), and the helpers are static and pure, so the locking guarantees still hold.

With the new lines, putComErrorStatusItem("CheckConnection", null) followed by getComErrorStatusItem("CheckConnection") yields "Unknown error" instead of null. The screen shows a red icon with that text. putComErrorStatusItem(" GetUsers", "OK") updates the existing "GetUsers" entry to "OK" instead of adding a second row. putComErrorStatusItem(null, "boom") leaves the map as it was. Today it would add a nameless row holding "boom".

A test should pin down these cases. A null, empty or blank value reads back as the fallback constant. A key with surrounding spaces reads back through the trimmed name, and the copied map holds a single entry. A null or blank key leaves getComErrorStatusItems unchanged in size. getComErrorStatusItem(null) returns "". The test should also check that a plain "OK" round-trips unchanged and still equals ESE_OK, and that re-putting an existing key keeps its position in the copy.

@@ -28,6 +28,11 @@
 	 * StatusDetails compares each error entry against this value to choose a green or red icon.
 	 */
 	public static final String ESE_OK = "OK";
+	/**
+	 * Stored in place of a missing or blank error text, so a failed operation never shows an empty
+	 * entry and never compares equal to ESE_OK.
+	 */
+	public static final String ESE_UNKNOWN = "Unknown error";
 	public static final String ESCheckConnection = "CheckConnection";
 	public static final String ESRefreshAllDataSeqs = "RefreshAllDataSeqs";
 	public static final String ESGetTableSeq = "GetTableSeq";
@@ -49,7 +54,8 @@
 	
 	/**
 	 * LinkedHashMap keeps keys in first-insert order; putting an existing key replaces its value
-	 * without moving it.
+	 * without moving it. Keys are stored without surrounding whitespace and are never null or blank;
+	 * values are never null or blank.
 	 */
 	private Map<String,String> comErrorStatusList;
 	
@@ -62,11 +68,12 @@
 	{
 		synchronized (this) 
 		{
-			// An unknown key returns an empty string rather than null.
+			// An unknown, null or blank key returns an empty string rather than null.
 			String returnValue = "";
-			
-			if (comErrorStatusList.containsKey(item))
-				returnValue = comErrorStatusList.get(item);
+			String key = normalizeItem(item);
+			
+			if (key != null && comErrorStatusList.containsKey(key))
+				returnValue = comErrorStatusList.get(key);
 			
 			return returnValue;
 		}
@@ -75,7 +82,14 @@
 	{
 		synchronized (this) 
 		{
-			comErrorStatusList.put(item, value);
+			String key = normalizeItem(item);
+			
+			// Without a usable name the entry could neither be labelled nor looked up, so it is dropped.
+			if (key == null)
+				return;
+			
+			// Exception messages are often null or empty; a failed operation must still read as failed.
+			comErrorStatusList.put(key, normalizeValue(value));
 		}
 	}	
 	
@@ -233,4 +247,28 @@
 			lastSuccessfulDataPull = value;	
 		}
 	}	
+	
+	/**
+	 * Returns the key without surrounding whitespace, or null when there is no usable key.
+	 */
+	private static String normalizeItem(String item)
+	{
+		if (item == null)
+			return null;
+		
+		String trimmed = item.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
+	/**
+	 * Returns the error text without surrounding whitespace, or ESE_UNKNOWN when there is none.
+	 */
+	private static String normalizeValue(String value)
+	{
+		if (value == null)
+			return ESE_UNKNOWN;
+		
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? ESE_UNKNOWN : trimmed;
+	}
 }
